Allow provision requests to be built from credentials that have not been stored yet. Today login and factory test requests only use what is in storage, so trying new credentials means processing them first, which overwrites the stored values and marks the client authorized before any answer has arrived. Callers should be able to pass a ProvisionData to createLoginProvisionRequest or createFactoryTestProvisionRequest and get the request those credentials would produce, with null fields filled from storage. Building it must write nothing. Calls without an argument keep working as they do now.

The create methods take no argument and get their credentials from storage, under the same keys that processProvisionData fills. That suits a client that is already provisioned. It leaves no way to ask what request a different set of credentials would give, because the only route from a ProvisionData to a ProvisionRequest goes through persistent storage.

That route has two side effects. processProvisionData calls setAuthorized(true) before it looks at any field, and then it writes every non-null credential field over whatever was there. Both are right when the data is the accepted outcome of a provisioning. They are wrong when the caller only wants to send a factory test with new credentials and see whether they work, since the old values are gone by the time the request exists.

A concrete case shows it. Say storage holds the technical user name "term-1" and a password, and the candidate carries the user name "term-2" with everything else null. Today the caller has to process the candidate first: the flag becomes true, "term-2" replaces "term-1", and only then does a request carry "term-2" with the stored password. If the test fails, "term-1" can no longer be read back. With the new overload the request again carries "term-2" and the stored password, but storage still says "term-1" and the flag is whatever it was before.

I want the result to be easy to state: the request for a candidate carries the same values as the one that would be built after processing that candidate. This settles the question of null fields. processProvisionData skips them, so an earlier value stays in force, and the candidate request therefore has to fall back to the stored value for exactly those fields. Sending null instead would make the trial differ from the request that follows once the same data is accepted, and the trial would prove little.

One alternative is to process the candidate, build the request and then restore the previous values. That writes to persistent storage several times for something that is only a read, and an interruption halfway would leave the candidate's values behind. It would also have to put back fields that were never set, and the storage calls used here offer no evident way to do that. Reading the candidate directly avoids all of it.

Another option is to let the existing methods accept a null candidate and route everything through one builder. I prefer to leave the methods without an argument alone. Client calls both of them that way, and their results should not depend on new selection logic. The cost is one more place that lists the constructor arguments, which I accept, and I put a reminder beside the null rule in processProvisionData because a new credential field would have to be handled in both places. Both overloads share one private builder, so they differ only in the provision type they hand to it.

The fallback tests for null and nothing else. An empty string in the candidate is used as given, which matches processProvisionData, where the check on the user name and password is also a plain comparison with null. The five text fields can share a small helper that takes the candidate's value and the storage key. MID is numeric and goes through getLong, so it gets its own conditional: with 42 stored, a candidate whose getMId() is 7 yields 7, and a candidate whose getMId() is null yields 42. If neither side has a value, the request receives whatever storage returns for an absent key.

The last constructor argument stays null for candidates as well, as it is in the existing requests. Additional provision data on a candidate is therefore not carried into the request. Filling it in would be a separate decision about what gets sent, and it would break the rule that a trial request matches the later stored one. A null candidate is not given a meaning of its own: it fails when its first getter is called, just as processProvisionData fails on a null argument. A caller who wants only stored values already has the methods without an argument.

The comment at the top of the class needs to change too. It speaks of the two create methods that read the keys back, and with four of them that would no longer be accurate. I want it to separate the pair that works from storage alone from the pair that takes a candidate, and to say that the latter writes nothing.

Tests should pin down the equivalence and the absence of writes. For a full candidate, a partial one and one with all fields null, the request should carry the same values as the one built without an argument after processing the same data, for both provision types. Separately, building a candidate request should leave the stored values and isAuthorized() as they were, starting once from an unauthorized client and once from an authorized one. A case with an empty string would guard the null-only fallback.

@@ -1,9 +1,12 @@
 /*
  * Keeps the client's authorized flag, provisioning credentials and API key in persistent storage,
  * and builds provision requests from them. processProvisionData marks the client authorized and
- * stores the credential fields it carries. The two create methods later read those same keys back
- * into a ProvisionRequest, and the two requests differ only in their provision type. The API key
- * is stored separately and is handed out only while the authorized flag is set.
+ * stores the credential fields it carries. The create methods without an argument later read those
+ * same keys back into a ProvisionRequest, and those two requests differ only in their provision
+ * type. The create methods that take a ProvisionData build the same two kinds of request from
+ * candidate credentials, with storage filling in the fields the candidate leaves null, and write
+ * nothing. The API key is stored separately and is handed out only while the authorized flag is
+ * set.
  */
 package pl.jaldevan.app2app;
 
@@ -45,6 +48,8 @@
         setAuthorized(true);
         // Null fields are skipped rather than written, so a value stored by an earlier
         // provisioning stays in storage until a later one supplies a replacement.
+        // createCandidateProvisionRequest falls back to storage by the same rule, so a credential
+        // field added here has to be added there too.
         if (provisionData.getTechnicalUserName() != null)
             storage.putString(TECHNICAL_USERNAME, provisionData.getTechnicalUserName());
         if (provisionData.getTechnicalUserPassword() != null)
@@ -76,6 +81,15 @@
                 null);
     }
 
+    /**
+     * Builds the login request that would follow from processing the candidate, without storing the
+     * candidate or changing the authorized flag. Fields the candidate leaves null are taken from
+     * storage.
+     */
+    public ProvisionRequest createLoginProvisionRequest(ProvisionData candidate) {
+        return createCandidateProvisionRequest(candidate, PROVISION_TYPE_LOGIN);
+    }
+
     public ProvisionRequest createFactoryTestProvisionRequest() {
         return new ProvisionRequest(
                 storage.getString(TECHNICAL_USERNAME),
@@ -86,6 +100,15 @@
                 storage.getString(CLIENT_ID),
                 PROVISION_TYPE_FACTORY_TEST,
                 null);
+    }
+
+    /**
+     * Builds the factory test request that would follow from processing the candidate, without
+     * storing the candidate or changing the authorized flag. Fields the candidate leaves null are
+     * taken from storage.
+     */
+    public ProvisionRequest createFactoryTestProvisionRequest(ProvisionData candidate) {
+        return createCandidateProvisionRequest(candidate, PROVISION_TYPE_FACTORY_TEST);
     }
 
     protected void setAuthorized(boolean authorized) {
@@ -109,4 +132,25 @@
         // flag has been set to true.
         return isAuthorized() ? storage.getByteArray(API_KEY) : null;
     }
+
+    private ProvisionRequest createCandidateProvisionRequest(ProvisionData candidate,
+                                                             String provisionType) {
+        // Only reads from storage. Additional provision data of the candidate is not sent, just as
+        // it is not sent for stored credentials.
+        return new ProvisionRequest(
+                candidateOrStored(candidate.getTechnicalUserName(), TECHNICAL_USERNAME),
+                candidateOrStored(candidate.getTechnicalUserPassword(), TECHNICAL_USERPASSWORD),
+                candidateOrStored(candidate.getAllianceCode(), ALLIANCE_CODE),
+                candidate.getMId() != null ? candidate.getMId() : storage.getLong(MID),
+                candidateOrStored(candidate.getStoreId(), STORE_ID),
+                candidateOrStored(candidate.getClientId(), CLIENT_ID),
+                provisionType,
+                null);
+    }
+
+    private String candidateOrStored(String candidateValue, String key) {
+        // Only null falls back to storage; an empty string counts as a value, as it does in
+        // processProvisionData.
+        return candidateValue != null ? candidateValue : storage.getString(key);
+    }
 }
